The binding's private constructor takes an ad view and a second root layout that it never stores. On top of that, bind casts the root to ConstraintLayout twice. The construction path should be pared down to what the binding actually keeps, so that what bind checks and what it stores stay easy to compare.

Right now the private constructor accepts seven arguments: rootView, adView, rootLayout and the four views the class exposes. Only rootView, the three FloatingActionButton fields and imageView are assigned. adView and rootLayout arrive and are dropped. The only call to the constructor is at the end of bind. There it passes a fresh (ConstraintLayout) rootView cast as the first argument and rootLayout as the third. rootLayout is itself the result of the same cast earlier in bind, so the root is cast twice and passed twice, and one of those copies is thrown away.

I want the constructor to take exactly what it stores. That means dropping the adView and rootLayout parameters and passing rootLayout once, as the root. I keep the adView lookup and null check in bind. That check is what makes a missing ad view fail with the "Missing required view with ID:" message, and the binding simply never holds the ad view. I also leave the cast where it is, after the adView check. The existing comment says a non-ConstraintLayout root throws ClassCastException at that point rather than the missing-view exception, and reusing rootLayout keeps that order intact. It also leaves that comment true, since rootLayout is still the same object as rootView. The other option would be to store adView as a field. That would widen the public surface for no caller's benefit.

The constructor is private, so nothing outside the class is affected. getRoot still returns the same ConstraintLayout, and the four public fields keep their names and values. The callers use inflate(layoutInflater), fabShare, both rotate buttons and imageView, and they all behave exactly as before. The AdView import stays, because bind still declares the local adView.

Take a layout where every view is present. Today bind casts rootView twice and builds the binding with seven arguments. Afterwards it casts once and passes five, and getRoot() returns the identical object. Now take a layout missing fab_share. In both versions bind breaks out at that check and throws a NullPointerException whose message ends in id/fab_share. A test should pin down both of these cases, plus the ClassCastException for a root that is not a ConstraintLayout but has an adView.

@@ -37,8 +37,7 @@
     @NonNull
     public final SubsamplingScaleImageView imageView;
 
-    private ActivityViewBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
-                                @NonNull ConstraintLayout rootLayout,
+    private ActivityViewBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull FloatingActionButton fabActivityViewRotateLeft,
                                 @NonNull FloatingActionButton fabActivityViewRotateRight,
                                 @NonNull FloatingActionButton fabShare,
@@ -117,8 +116,8 @@
                 break missingId;
             }
 
-            return new ActivityViewBinding((ConstraintLayout) rootView, adView, rootLayout,
-                    fabActivityViewRotateLeft, fabActivityViewRotateRight, fabShare, imageView);
+            return new ActivityViewBinding(rootLayout, fabActivityViewRotateLeft,
+                    fabActivityViewRotateRight, fabShare, imageView);
         }
         // getResourceName gives the full name with package, type and entry, for example one ending
         // in id/fab_share when the share button is missing.
